Tests can read back only the first column of the first row. Checking a whole record after a job runs takes one query per column, and a query that matches several rows cannot be checked at all. Tests need to read a full row, or every row, keyed by column label.

Also, `history()` finds the new row's id with a second query for the largest `dnhID`. That depends on nothing else writing a history row in between. It should return the key the database generated for that insert. Callers in serial tests must get the same id as today.

All reads in this helper go through `value()`. It runs the query, moves to the first row and returns `getObject(1)`. `count()` builds on that and turns the result into a long. That is enough for "how many rows" or "what is this one field". It is not enough for the checks the scheduler and provider job tests naturally want. After a renewal or a hold, a test usually wants to confirm the history type, both cycle times and the supplier on the same `didNumberHistory` row. Today that means several `value()` calls, each with its own connection and its own copy of the WHERE clause. When a query returns several rows, say every history row of one number, only the first can be seen.

The second weakness is in `history()`. It inserts the `didNumberHistory` row with `exec()`, then calls `count("SELECT MAX(dnhID) FROM didNumberHistory")` on a fresh connection. The id it returns is whichever row is newest at that moment, not necessarily the one just written. In a test where the scheduler is already running, a job probably can write its own history row between the two statements. `history()` would then hand back the job's row, and the test would go on to assert against the wrong record.

For reading, I want two public helpers next to `value()`. `rows()` returns every row as a map from column label to value. `row()` returns the first of those, or null when there is none, which mirrors what `value()` does for a missing row. I use `LinkedHashMap` so the map keeps the select order. I key by `getColumnLabel` rather than `getColumnName`, so an alias such as `SELECT MAX(x) AS latest` shows up under the alias. Values stay whatever `getObject` gives, exactly as `value()` returns them today. A TINYINT(1) flag therefore still comes back as a Boolean, and tests that already use `count()` for flags see no difference. `row()` simply takes the first element of `rows()`. Reading the extra rows costs nothing that matters at test-table sizes, and it keeps one code path for building a row.

For the id, the honest source is the generated key of the insert itself. `run()` currently calls `conn.prepareStatement(sql)` with no options, so it cannot ask for keys. I give `run()` an overload with a boolean that chooses `prepareStatement(sql, RETURN_GENERATED_KEYS)`. The existing three-argument `run()` delegates with false, so `exec()` and `value()` behave as before. The file already has a private interface called `Statement`, so I write the JDBC constant fully qualified as `java.sql.Statement.RETURN_GENERATED_KEYS` rather than importing a clashing name.

On top of that goes a public `insert()`. It executes the update, opens `getGeneratedKeys()` in try-with-resources and returns `getLong(1)`. If the table has no auto-increment column and no key comes back, it throws an IllegalStateException. `run()` wraps that together with the SQL, like any other failure in this class, so the test fails with the statement in the message rather than with a zero id. `history()` then returns `insert(...)` for the history row and drops the MAX query.

I considered a lighter fix: keep the MAX query but run both statements on one connection. That still reads "the largest id", not "my id". It also needs a second way to hold a connection across calls, which the current `run()` shape does not have. Generated keys answer the question directly and fit the existing one-statement-per-connection style.

An example with a serial test: after `reset()` the history table is emptied by DELETE, which probably does not reset the auto-increment counter, so the insert might receive dnhID 42. Today MAX(dnhID) also reads 42; with the change `insert()` returns 42. Callers such as `TestDb.history(1, 10, 20, 500, 1, ...)` get the same long as before. If a job inserts dnhID 43 between the two steps, today's code returns 43; the new code still returns 42. For reading, `row("SELECT dnhHistoryType, dnhCycleEndTime FROM didNumberHistory WHERE dnhID = ?", 42)` gives a map with those two keys in that order, where today two `value()` calls are needed. With an id that matches nothing, `row()` gives null and `rows()` an empty list.

Edge cases: duplicate labels in a join would overwrite each other in the map, so tests should alias such columns. `rows()` closes its ResultSet explicitly, and the statement is closed by `run()` as before. The `didBuyingInfo` insert in `history()` stays on `exec()`, since nobody needs its key.

A test of this helper should pin down a few things. `history()` must return the id of the row it wrote, even when another history row is inserted right before the call returns. `row()` must return columns under their aliases and in select order, and must return null for no match. `rows()` must return every matching row in query order.

@@ -5,6 +5,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Rows for tests, written and read through the program's own DatabaseManager.
@@ -29,6 +34,19 @@
         return run(sql, params, PreparedStatement::executeUpdate);
     }
 
+    /** Runs an INSERT and returns the key the database generated for the new row. */
+    public static long insert(String sql, Object... params) {
+        return run(sql, params, true, stmt -> {
+            stmt.executeUpdate();
+            try (ResultSet keys = stmt.getGeneratedKeys()) {
+                if (!keys.next()) {
+                    throw new IllegalStateException("no generated key");
+                }
+                return keys.getLong(1);
+            }
+        });
+    }
+
     /** The first column of the first row, or null when there is no row. */
     public static Object value(String sql, Object... params) {
         return run(sql, params, stmt -> {
@@ -37,15 +55,44 @@
         });
     }
 
+    /** The first row as column label to value, in column order, or null when there is no row. */
+    public static Map<String, Object> row(String sql, Object... params) {
+        List<Map<String, Object>> rows = rows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row as column label to value, in column order. */
+    public static List<Map<String, Object>> rows(String sql, Object... params) {
+        return run(sql, params, stmt -> {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            try (ResultSet rs = stmt.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        row.put(meta.getColumnLabel(i), rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        });
+    }
+
     private interface Statement<R> {
         R apply(PreparedStatement stmt) throws Exception;
     }
 
     private static <R> R run(String sql, Object[] params, Statement<R> statement) {
+        return run(sql, params, false, statement);
+    }
+
+    private static <R> R run(String sql, Object[] params, boolean generatedKeys, Statement<R> statement) {
         Connection conn = null;
         try {
             conn = DatabaseManager.getInstance().getConnection();
-            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            try (PreparedStatement stmt = generatedKeys
+                    ? conn.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS) : conn.prepareStatement(sql)) {
                 for (int i = 0; i < params.length; i++) {
                     stmt.setObject(i + 1, params[i]);
                 }
@@ -70,10 +117,9 @@
      */
     public static long history(long numberId, long buyer, long supplier, long orderHistoryId, int type, long cycleEnd) {
         exec("INSERT INTO didBuyingInfo (dbDIDNumberID, dbBuyerAccountID, dbInboundTrunkID) VALUES (?, ?, 1)", numberId, buyer);
-        exec("INSERT INTO didNumberHistory (dnhDIDNumberID, dnhBuyerAccountID, dnhSupplierAccountID, dnhOrderHistoryID,"
+        return insert("INSERT INTO didNumberHistory (dnhDIDNumberID, dnhBuyerAccountID, dnhSupplierAccountID, dnhOrderHistoryID,"
                 + " dnhHistoryType, dnhNumberType, dnhCycleStartTime, dnhCycleEndTime, dnhLastModificationTime) VALUES (?, ?, ?, ?, ?, 6, ?, ?, ?)",
                 numberId, buyer, supplier, orderHistoryId, type, cycleEnd - 30 * DAY, cycleEnd, System.currentTimeMillis());
-        return count("SELECT MAX(dnhID) FROM didNumberHistory");
     }
 
     /** A DID client row: the account's rate plans, hold support and provider API (0 = none). */
